Every end-to-end test here logs in as the one seeded demo account, so nothing checks that the app shows the data of whoever actually logged in. A second seeded user already exists, but the only way to reach them is a raw server query with their credentials spelled out inline in one test. I want tests to be able to log in through the launcher as any seeded user. I also want cases proving that the vouchers screen and the profile header follow the logged-in user rather than the demo account. Without these, a leak of one user's data into another's session would go unnoticed.

Today drawer() is the single way into the app. It launches the splash, accepts the dialog and taps the login button. It then types "demo@moviltik.test" and "demo1234" into the login form, picks the manual city Madrid and returns the activity that follows. Its comment states the intent: the typed credentials are the same account that server() falls back to, so screen state and direct queries concern one user. That is a sound default. But it means every screen the suite looks at is rendered for that one account, and a bug where the app showed cached or hard-wired demo data would pass every test.

The server helper already supports a second identity. server() adds the demo credentials only when the body has no "username", and the plate-sharing voucher test uses that to ask as "luis@moviltik.test" / "luis1234". That call builds its JSONObject inline, with the credentials as literals, in the middle of an assertion. It is the only place the second user appears, and nothing logs the app in as them.

I split drawer() into two. A new drawer(String user, String password) holds the whole login walk with the two setText calls taking the parameters. The no-argument drawer() becomes a one-line delegation passing the demo credentials. Every existing caller keeps calling drawer() and gets exactly the same typed text as before, so none of them changes. I rewrite the comment above the setText calls. It can no longer say the typed credentials always belong to the seeded account; it now says they are the caller's, and that the default overload keeps the pairing with server()'s default.

The second user's credentials become two constants, LUIS and LUIS_PASSWORD, at the top of the class. A small as(user, password) helper builds a body carrying just those two fields, and a list(path, user, password) overload reads a list endpoint through it. Because server() only adds the demo credentials when "username" is missing, a body from as() passes through with the other user's credentials intact. It still gets city_id 1 added like every other call. I considered making server() itself take user and password. But its body parameter already is the override mechanism, and changing its signature would touch every existing call for no gain. An overload of list() plus the body builder keep the current call shapes untouched.

The shared-plate test switches to the new overload. Its assertion is unchanged in strength: it still expects exactly one code for the chosen user. It now reads list("discount-codes-user-list", LUIS, LUIS_PASSWORD).length() instead of the inline JSON. I also adjust its comment, which talked about the query in terms of the inline credentials.

The first new case logs in as LUIS and opens the my-vouchers entry. It expects the recycler's item count to equal what the server holds for that user plus one. The existing voucher test establishes the footer convention: two items there mean one voucher and the footer. I read the held count from the server before opening the screen and wait on it inside until(), together with AppDriver.notLoading(), so a list that is still empty on first bind does not pass by accident. held is an int local captured by the lambda and is never reassigned, so it stays effectively final.

Consider how it discriminates. Under the present code the demo account's screen shows 2 items, as the existing voucher test waits on. The shared-plate test assigns one code to the other user and then finds exactly one, so the seeded data probably gives them none beforehand. For that user the new test then waits for 0 + 1 = 1 item. A screen wrongly showing the demo account's codes would sit at 2 and the wait would fail with "my vouchers". If the seeds ever gave both users the same count, this test would stop telling them apart. That is why I pair it with a second, name-based check.

The second new case logs in as LUIS, opens the profile and waits for my_profile_text_name to exist. It compares the header text with the name that "moviltik-login" returns for that user's credentials. It also asserts that this name is not "Demo", the seeded demo name the account-deletion test already relies on. Without that last assertion, a seed where both names matched would make the comparison meaningless. With it, the test states its own precondition and fails loudly if the seed changes.

There are edge cases in the login walk. The splash wait, the accept click and the manual city selection do not depend on who logs in, so the parameterised drawer keeps them as they are. If the second user's login led somewhere other than the city dialog, the clickInDialog calls would fail on that step, which is the right signal. The profile test queries "moviltik-login" directly as LUIS, which logs that user in on the server a second time. Presumably that is harmless, since the existing tests call the same endpoint for the demo user after the app has already logged in.

The new tests do no server writes, so they leave no state that other tests read. Each test starts from the server stand-in started in the @Before server() method. The photo-upload test stops the server mid-test, and that is unaffected.

What these cases pin down is that identity flows from the login form to what the screens display: vouchers and the profile name. The default drawer() behaviour stays bit for bit what it was. A later test could use the same overload for complaints or cards as another user, once the seeded data for that user is settled.

@@ -74,6 +74,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VouchersJobsTest {
 
+    /** A second seeded user. Tests that log in or query the server as them use these. */
+    private static final String LUIS = "luis@moviltik.test";
+    private static final String LUIS_PASSWORD = "luis1234";
+
     @Before
     public void server() throws Exception {
         // Runs before every test and ahead of any app launch or direct server() call, since both
@@ -108,6 +112,11 @@
 
     /** Logs the seeded user in from the launcher (splash, login form, city Madrid) and returns the drawer. */
     private static Activity drawer() throws Exception {
+        return drawer("demo@moviltik.test", "demo1234");
+    }
+
+    /** Logs the given user in from the launcher (splash, login form, city Madrid) and returns the drawer. */
+    private static Activity drawer(String user, String password) throws Exception {
         Activity splash = AppDriver.launch();
         ViewPager pages = splash.findViewById(R.id.splash_viewpager);
         // Waits until the splash pager has at least one page and loading has ended, because the
@@ -115,12 +124,12 @@
         until("splash", () -> pages.getAdapter().getCount() > 0 && AppDriver.notLoading());
         AppDriver.clickInDialog(tr(R.string.TR_ACEPTAR));
         AppDriver.click(splash, tr(R.string.TR_INICIAR_SESION));
-        // follow() yields the activity started by the login tap. The credentials typed next belong
-        // to the same seeded account that server() uses by default, so screen state and direct
-        // queries concern one user.
+        // follow() yields the activity started by the login tap. The credentials typed next are the
+        // caller's; the no-argument drawer() passes the same seeded account that server() uses by
+        // default, so screen state and default queries concern one user.
         Activity login = AppDriver.follow();
-        ((EditText) login.findViewById(R.id.login_input_email)).setText("demo@moviltik.test");
-        ((EditText) login.findViewById(R.id.login_input_contrasena)).setText("demo1234");
+        ((EditText) login.findViewById(R.id.login_input_email)).setText(user);
+        ((EditText) login.findViewById(R.id.login_input_contrasena)).setText(password);
         login.findViewById(R.id.map_button_siguiente).performClick();
         AppDriver.follow();
         // The manual city option is matched by its label in upper case, then the city is picked.
@@ -239,6 +248,16 @@
     private static JSONArray list(String path) throws Exception {
         // List endpoints return their rows in the data array.
         return server(path, new JSONObject()).getJSONArray("data");
+    }
+
+    /** A request body carrying another user's credentials, so server() does not add the seeded ones. */
+    private static JSONObject as(String user, String password) throws Exception {
+        return new JSONObject().put("username", user).put("password", password);
+    }
+
+    /** A list endpoint read as another user, with their own credentials instead of the seeded ones. */
+    private static JSONArray list(String path, String user, String password) throws Exception {
+        return server(path, as(user, password)).getJSONArray("data");
     }
 
     private static long addCard(String number) throws Exception {
@@ -524,10 +543,20 @@
                 && AppDriver.texts(users).stream().anyMatch(t -> t.startsWith("Luis")));
         tapRow(users, "Pérez");
         until("assigned", () -> dialogSays(R.string.TR_EL_DESCUENTO_HA_SIDO_ASIGNADO_CORRECTAMENTE));
-        // The server is queried with the chosen user's own credentials, and that user now holds
-        // one code.
-        assertEquals(1, server("discount-codes-user-list", new JSONObject().put("username", "luis@moviltik.test")
-                .put("password", "luis1234")).getJSONArray("data").length());
+        // The server is queried as the chosen user, with their own credentials, and that user now
+        // holds one code.
+        assertEquals(1, list("discount-codes-user-list", LUIS, LUIS_PASSWORD).length());
+    }
+
+    @Test
+    public void anotherUserSeesOnlyTheirOwnVouchers() throws Exception {
+        // The screen lists the logged-in user's codes, not the seeded demo user's: its rows match
+        // what the server holds for that user, plus the footer.
+        Activity drawer = drawer(LUIS, LUIS_PASSWORD);
+        int held = list("discount-codes-user-list", LUIS, LUIS_PASSWORD).length();
+        press(drawer, R.id.ll_drawer_discount_vouchers);
+        RecyclerView mine = drawer.findViewById(R.id.rv_frgm_discount_vouchers);
+        until("my vouchers", () -> AppDriver.notLoading() && mine.getAdapter().getItemCount() == held + 1);
     }
 
     // ------------------------------------------------------------------ profile and cards
@@ -614,4 +643,16 @@
         // The name is still the seeded one and the login still works, so the account was kept.
         assertEquals("Demo", server("moviltik-login", new JSONObject()).getJSONObject("data").getString("name"));
     }
+
+    @Test
+    public void theProfileShowsTheLoggedInUser() throws Exception {
+        Activity drawer = drawer(LUIS, LUIS_PASSWORD);
+        press(drawer, R.id.drawer_button_my_profile);
+        until("profile", () -> drawer.findViewById(R.id.my_profile_text_name) != null);
+        // The header carries the name the server returns for the user who logged in, which is not
+        // the seeded demo user's name.
+        String name = server("moviltik-login", as(LUIS, LUIS_PASSWORD)).getJSONObject("data").getString("name");
+        assertFalse(name, "Demo".equals(name));
+        assertEquals(name, ((TextView) drawer.findViewById(R.id.my_profile_text_name)).getText().toString());
+    }
 }
